The keyboard slide animation in the login screen repeats the same animate, translate, duration and start chain for the logo and for every form child, and recomputes the offset each time. Make this simpler without changing how the screen moves when the keyboard opens or closes.

Today onVisibilityChanged builds two identical animation chains. The logo image gets animate().translationY(visible ? -mLogoContainer.getHeight() : 0).setDuration(100).start(). Then a loop from POSITION_LOGIN_VIEW to the root's child count repeats the same chain on each child, evaluating the conditional and the container height again for every child. The duration of 100 is written twice. If the slide duration or curve is tuned later, both copies have to change in step, and nothing makes sure they stay in step.

I want the offset computed once at the top of the method and the chain written in one place: a small private method that takes a view and the target offset and runs the 100 ms translation. The method then reduces to one call for the logo and one call per child inside the loop. I prefer this to pulling only the duration into a constant. A constant would still leave two copies of the four-call chain, and the point is that the logo and the form always move together. I put the helper at the end of the class with a short comment. The existing comment on onVisibilityChanged stays true as it is.

The offset becomes a float, which translationY takes anyway. The int result of the conditional widens without any loss. Reading the container height once instead of once per child only matters if the height changed while the loop runs, and a synchronous loop on the UI thread does not allow that. The loop bounds, the starting index and the set of views animated stay the same. A test should check that after onVisibilityChanged(true) the logo and every child from POSITION_LOGIN_VIEW onward end up with the same translationY target, and that onVisibilityChanged(false) brings them back to 0.

For example, with a 200 px logo container and the keyboard opening, the present lines animate the logo and each form child to -200 over 100 ms. The new lines compute an offset of -200 once and pass it to every view, with the same result. When the keyboard closes, both versions animate everything back to 0.

@@ -195,16 +195,10 @@
         // Shifts content up by the logo container's height while the keyboard is open and back to
         // 0 when it closes; with a 200 px container, the logo and form children animate to
         // translationY -200 over 100 ms.
-        mImageLogo.animate()
-                .translationY(visible ? -mLogoContainer.getHeight() : 0)
-                .setDuration(100)
-                .start();
+        float offset = visible ? -mLogoContainer.getHeight() : 0;
+        slideVertically(mImageLogo, offset);
         for (int index = POSITION_LOGIN_VIEW; index < mRootView.getChildCount(); index++) {
-            View childView = mRootView.getChildAt(index);
-            childView.animate()
-                    .translationY(visible ? -mLogoContainer.getHeight() : 0)
-                    .setDuration(100)
-                    .start();
+            slideVertically(mRootView.getChildAt(index), offset);
         }
     }
 
@@ -352,4 +346,15 @@
         intentFilter.addAction(KILL_LOGIN_EVENT);
         registerReceiver(mBroadcastReceiver, intentFilter);
     }
+
+    /**
+     * Animates the view's translationY to the given offset over 100 ms, the keyboard slide
+     * duration shared by the logo and the form children.
+     */
+    private void slideVertically(View view, float offset) {
+        view.animate()
+                .translationY(offset)
+                .setDuration(100)
+                .start();
+    }
 }
